The app recommendation strip shows each entry's icon and name, but tapping an entry does nothing. The screen that owns the list has no way to find out which recommended app the user picked, so it cannot open its details or start a download. The adapter should report a tap on a row to its owner, with the tapped entry and its position. The owner should be able to supply this at construction or later. The existing one-argument construction must keep working unchanged, and rows should simply stay inert when nobody is listening.

Today `onBindView` loads the icon into `appImage` with Glide, sets `appTextLast` from `getName_all()`, and computes a relative padding on `circular`. The first item gets 0 on the left and everything else 25. The last item gets 0 on the right and everything else 25. Nothing in the bind path touches click handling, so a row is a passive picture. The adapter is the only place that knows which `AppDetailsEntity` sits behind a given row, and it keeps that knowledge to itself. The owning fragment builds it with `new AppRecommendAdapter(appList)` and keeps it in a static field. It cannot react to a selection without reaching into the view hierarchy, and that would be fragile with recycled views.

The fix is a small callback type nested in the adapter, with one method that takes the entity and the position. The adapter holds one nullable reference to it. The one-argument constructor stays exactly as it is, so the current caller compiles and behaves the same. A second constructor takes the data and the listener together, and a setter lets the owner attach, replace or clear the listener after the adapter exists. Attaching it later is likely for the fragment, because its adapter field is static and probably outlives one view. It should clear the listener when its view goes away so it does not keep a dead fragment alive.

I could instead attach the click handler only when a listener is present at bind time, and clear it otherwise. That would break the setter case: rows already on screen were bound with no handler and would stay dead until they are rebound. I can't count on a refresh method on `BaseAdapter` for the setter to call. So every bind installs one handler on `bind.getRoot()`, and that handler reads the field when the tap happens, copying it into a local before the null check. A listener set or cleared after binding then takes effect at once, and with no listener a tap is silently ignored. The cost is that the root becomes clickable even with no listener. That is harmless here, since a tap does nothing.

I use the root of the binding rather than `appImage` or `circular` so the whole cell, icon and label together, is the touch target. I use an anonymous `View.OnClickListener` rather than a lambda because that is the plainest form for the file's existing style. It needs one new import, `android.view.View`, next to the existing `android.view.ViewGroup`. The handler captures `item` and `position` from the `onBindView` parameters. Neither is reassigned in the method, so both are effectively final.

On edge cases: the entity handed to the listener is the one captured at bind time, so it is always the entity the user sees in that row. The position is the bind-time position, which matches the row as long as the owner notifies the adapter whenever the list changes. That is what a recycler adapter already requires, and the padding logic depends on it just as much. Each bind replaces the previous handler on the recycled root, so listeners never pile up on a reused view.

Nothing else in the bind changes. The Glide load keeps the same arguments, the name text is set the same way, and the padding arithmetic is untouched. The new code runs after `setPaddingRelative` and does not affect layout. The static helper below the bind method is left as it is.

An example: with three entries and no listener, position 0 gets padding (0, 25) as before, and a tap on it does nothing, as before. With a listener set, the same tap calls `onAppClick` with the first entity and 0. Position 2 of the same list still gets padding (25, 0). A tap there delivers the third entity and 2. If the listener is set to null after binding, a tap on position 2 now does nothing, with no rebind needed.

A test should pin down several cases. Building with the one-argument constructor and clicking a bound root must not throw. A listener passed to the two-argument constructor must receive the exact entity instance and position of the clicked row. A listener installed through the setter after binding must still receive taps on rows bound earlier. Clearing it must stop further callbacks.

@@ -1,5 +1,6 @@
 package com.media.vip.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,8 +17,22 @@
 public class AppRecommendAdapter  extends BaseAdapter<AppDetailsEntity> {
 
 
+    /**
+     * Receives taps on a recommended app entry.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppDetailsEntity item, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
     public AppRecommendAdapter(ArrayList<AppDetailsEntity> data) {
         this.data = data;
+    }
+
+    public AppRecommendAdapter(ArrayList<AppDetailsEntity> data, OnAppClickListener listener) {
+        this.data = data;
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -40,6 +55,27 @@
         int paddingLeft = (position > 0) ? 25 : 0;
         int paddingRight = (position >= (data.size() - 1)) ? 0 : 25;
         bind.circular.setPaddingRelative(paddingLeft,0,paddingRight,0);
+        // the listener is read at tap time, so one set after binding still applies
+        bind.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAppClickListener listener = onAppClickListener;
+                if (listener != null) {
+                    listener.onAppClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears (with null) the listener notified when an entry is tapped.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return onAppClickListener;
     }
 
     public static String stringDecrypt(String content, int startKey) {
